The parameter handling and the theme lookups in `deutschlandTicket` repeat themselves. Every branch that works out the change mask copies the same argument into the local again, so the mask logic is hard to read. The colors and shapes reads each wrap the same trace start/consume/trace end boilerplate. This matters because the mask rules are delicate and easy to get wrong when the same lines appear several times. I want the function trimmed so each concern is written once. The mask values, default substitution, tracing behaviour and what goes to the card and the restart scope must not change.

The function builds a change mask `i3` from the caller's `i` and `i2` in two if/else-if/else chains, one per parameter. Each chain assigns its local in all three branches: `modifier2 = modifier` in every branch of the first, `function0 = onClick` in every branch of the second. So the copies do nothing to decide which branch runs. `i3` is also set in three different ways. The first branch writes `i | 6`, the second `i | (changed ? 4 : 2)`, and the else writes plain `i`. All three start from `i` and differ only in the bits they OR in. The second chain then ORs further bits into whatever the first chain left. The result is a lot of text for very little logic.

The simpler shape falls out directly. I initialise `i3 = i`, `modifier2 = modifier` and `function0 = onClick` at their declarations. Each chain then shrinks to "if omitted, OR in the static bits; else if the caller gave no information, OR in the changed or same bits". The trailing else branches vanish because they only repeated the initial values. The locals keep their names, because the later code still rebinds them to the defaults (`Modifier.Companion`, `NoOpAction14.instance`) and hands them to `DispatchingComposable`.

I check a few inputs. With `i = 0, i2 = 1`, today's code gives `i3 = 0 | 6 = 6` from the first chain. The new code gives `0 |= 6`, also 6. The second chain then checks `(i & 112) == 0` and asks `changedInstance` in both versions. With `i = 4, i2 = 0`, `(i & 14)` is nonzero, so today's else sets `i3 = 4`. The new code leaves `i3` at its initial 4. With `i = 0, i2 = 0`, a changed modifier and an unchanged callback, both give `4 | 16 = 20`. So the `& 91` comparison against 18 behaves exactly as before and the existing comment on it stays true.

The second duplication is the theme lookups. The colors read and the shapes read each do the same four steps: check `ComposerKt.isTraceInProgress()`, call `traceEventStart` with a key, a dirty value of 0, -1 and an info string, then `consume` a composition local, then check again and call `traceEventEnd`. Only the key, the info string and the local differ. I pull that into one private static helper that takes the composer, the key, the info string and the local, and returns what was consumed.

I keep the casts to `AppColors` and `AppShapes` at the call sites and let the helper return `Object`, taking a `CompositionLocal<?>`. The current code already casts the result of `consume`, so this typing matches what the calls do today. The helper does not need to know what kind of composition local `AppTheme` exposes, beyond it probably being a `CompositionLocal` subtype, which `consume` requires anyway. It does need the `androidx.compose.runtime.CompositionLocal` import.

A larger option would be a helper that also wraps the outer trace around the whole body, or one that folds both theme reads into a single call. The outer trace pairs with the skip/else structure and the card call. Hiding it would make the group structure harder to follow, so only the repeated inner pattern moves. The keys and info strings pass through unchanged, character for character.

Order of side effects matters in composition, so I make sure it is kept. Colors are traced and consumed first. Then `background` is read. Then shapes are traced and consumed. Then `ThemedCard.Card` is called with the same arguments, including `(i3 & 14) | 805306368` and 498. Nothing about the restart group, `skipToGroupEnd` or `updateScope` changes. The public signature of `deutschlandTicket` stays the same, so callers are unaffected.

A test for this should pin the mask for the three cases of each parameter. Those are: omitted, which gives 6 or 48; undetermined, which gives 2/4 or 16/32 depending on `changed`; and already determined, which passes through from `i`. It should also check that skipping happens only when the masked value is 18. A trace-enabled run should show the same start/end events in the same order for the two theme reads.

@@ -9,6 +9,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.CompositionLocal;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
@@ -25,28 +26,19 @@
      * static; i2 sets bit 0 for an omitted modifier and bit 1 for an omitted onClick.
      */
     public static final void deutschlandTicket(Modifier modifier, NoArgLambda onClick, Composer composer, int i, int i2) {
-        int i3;
-        Modifier modifier2;
-        NoArgLambda function0;
+        int i3 = i;
+        Modifier modifier2 = modifier;
+        NoArgLambda function0 = onClick;
         Composer composerStartRestartGroup = composer.startRestartGroup(1306241639);
         if ((i2 & 1) != 0) {
-            i3 = i | 6;
-            modifier2 = modifier;
+            i3 |= 6;
         } else if ((i & 14) == 0) {
-            modifier2 = modifier;
-            i3 = i | (composerStartRestartGroup.changed(modifier2) ? 4 : 2);
-        } else {
-            modifier2 = modifier;
-            i3 = i;
+            i3 |= composerStartRestartGroup.changed(modifier2) ? 4 : 2;
         }
         if ((i2 & 2) != 0) {
             i3 |= 48;
-            function0 = onClick;
         } else if ((i & 112) == 0) {
-            function0 = onClick;
             i3 |= composerStartRestartGroup.changedInstance(function0) ? 32 : 16;
-        } else {
-            function0 = onClick;
         }
         // Masking with 91 keeps bit 0 and the low two bits of each slot, so the result is 18 only
         // when both slots hold 2 or 6. Example: 2|16 masks to 18 and may skip, while a changed
@@ -61,21 +53,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1306241639, i3, -1, "de.zenbetro.info.ui.component.DeutschlandTicket (DeutschlandTicket.kt:38)");
             }
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-82895138, 0, -1, "de.zenbetro.info.common.compose.theme.HvvTheme.<get-colors> (HvvTheme.kt:22)");
-            }
-            AppColors appColors = (AppColors) composerStartRestartGroup.consume(AppTheme.LocalColors);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            AppColors appColors = (AppColors) consumeTraced(composerStartRestartGroup, -82895138, "de.zenbetro.info.common.compose.theme.HvvTheme.<get-colors> (HvvTheme.kt:22)", AppTheme.LocalColors);
             long background = appColors.background;
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-578225504, 0, -1, "de.zenbetro.info.common.compose.theme.HvvTheme.<get-shapes> (HvvTheme.kt:32)");
-            }
-            AppShapes appShapes = (AppShapes) composerStartRestartGroup.consume(AppTheme.LocalShapes);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            AppShapes appShapes = (AppShapes) consumeTraced(composerStartRestartGroup, -578225504, "de.zenbetro.info.common.compose.theme.HvvTheme.<get-shapes> (HvvTheme.kt:32)", AppTheme.LocalShapes);
             // Only the modifier's slot is forwarded; 805306368 is 6 shifted into the tenth
             // argument's slot, marking the content lambda static, and 498 flags arguments 1 and 4
             // to 8 as omitted.
@@ -91,4 +71,16 @@
             scopeUpdateScopeEndRestartGroup.updateScope(new DispatchingComposable(modifier2, function0, i, i2, 4));
         }
     }
+
+    /** Consumes a composition local inside its own trace event when tracing is in progress. */
+    private static Object consumeTraced(Composer composer, int key, String info, CompositionLocal<?> local) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, 0, -1, info);
+        }
+        Object value = composer.consume(local);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return value;
+    }
 }
